The slot array doubles whenever subscribers outnumber it, and it never gets smaller. A flow that once had a burst of subscribers therefore keeps the grown array, and every slot created in it, for as long as the flow lives, even with nobody subscribed. Let a subclass limit how many slots stay allocated once the last subscriber has left, including keeping none at all. Subclasses that set no limit must behave exactly as today. Nothing should be released while any subscriber remains, and subscribing again after a release must work normally, including growth.

The array behind `slots` only ever moves in one direction. When `_subscriberCount` reaches `curSlots.size`, `allocateSlot` replaces the array with a copy of twice the size. When the count falls back to zero, `freeSlot` resets `nextSlot` to 0 and calls `freeLocked` on the slot, but it leaves the array alone. The memory held by an idle flow is thus set by its busiest moment, which hurts most when a program has many long-lived flows with short bursts of subscribers.

Keeping the slots is still a sensible default, because a flow whose subscribers come and go steadily benefits from reusing them. Only the subclass knows which pattern it has, and it already supplies `createSlot` and `createSlotArray`. An overridable property next to those two, `maxIdleSlots`, fits that arrangement. Its default of `Int.MAX_VALUE` means no array size can exceed the limit, so existing subclasses compile unchanged and keep every slot. I make it `protected` because it is a matter for implementations, not for collectors.

The natural moment to release is when the count reaches zero. At that point every slot is free, so any of them can be dropped without asking which ones are in use. Shrinking while some subscribers remain would mean finding out which entries are occupied, and moving a live slot to a lower index could break code that relies on its position. That is too much machinery for the gain, so a flow with one lingering subscriber keeps its large array. The property's comment should say so, since a subclass author might otherwise expect a gradual shrink.

Order inside `freeSlot` matters. `freeLocked` receives the flow itself, so it may well look at `slots` while it works out which waiters to return; that is probable, not something I rely on. Trimming after that call lets it see the same array it sees today. The trim stays inside the same `synchronized` block, so no subscriber can be allocated between the count reaching zero and the array being replaced. The waiters are already held in `resumes` and are resumed after the lock is released, as before.

A limit of zero needs care. An array of length zero cannot grow by doubling, since twice zero is still zero, and the slot search would then index into nothing. For a limit of zero or less I therefore set `slots` back to null, which is the state `allocateSlot` already handles by calling `createSlotArray`. This also covers negative limits, which `copyOf` would reject with an exception. A positive limit leaves at least one entry, so `nextSlot` at 0 is in bounds and doubling still makes progress. I note that dependency beside the doubling, because someone changing the trim later could easily miss it.

Suppose `createSlotArray` returns an array of 2 and five subscribers arrive together. The third doubles the array to 4 and the fifth doubles it to 8. When all five leave, the present code keeps the array of 8 with the slots created in it. With `maxIdleSlots` returning 2, the array becomes one of 2 holding the first two entries, and the other entries become collectable once nothing else refers to them. With the default limit, 8 is below `Int.MAX_VALUE` and the array stays as it is.

With a limit of 0 in the same scenario, `slots` is null after the fifth departure, and the next subscriber gets a fresh array of 2. The price is that a second burst of five has to grow the array and create slots again, which is the trade the subclass chooses. A limit of 3 would leave an array of 3 that later doubles to 6, which is fine because growth only needs a non-empty array.

Tests should use a small subclass with a configurable limit. They should check the array size after the last of several subscribers leaves for the default, a positive limit, zero and a negative limit. They should also confirm that nothing is trimmed while one subscriber remains, that an array already within the limit is left as the same instance, and that a second burst after a trim allocates a distinct slot for each subscriber.

@@ -26,6 +26,20 @@
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
+    /**
+     * How many slots may stay allocated once the last subscriber is gone.
+     *
+     * The slot array grows with the number of simultaneous subscribers. By default all of it is
+     * kept for reuse. An implementation whose subscribers come in rare bursts can return a smaller
+     * number to give the rest back; zero or less keeps nothing, and the next subscriber starts
+     * from [createSlotArray] again.
+     *
+     * Nothing is released while at least one subscriber remains.
+     *
+     * Read under the lock each time the subscriber count returns to zero, so it must be cheap.
+     */
+    protected open val maxIdleSlots: Int get() = Int.MAX_VALUE
+
     fun allocateSlot(): S {
         // Actually create slot under lock
         val res: S
@@ -38,7 +52,8 @@
                 slots = curSlots
             } else if (_subscriberCount >= curSlots.size) {
                 // Doubling keeps existing slots at their indices; the new half stays null until a
-                // search fills it.
+                // search fills it. The array is never empty here because trimSlotsLocked resets
+                // it to null instead of leaving it without entries.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
             }
@@ -75,6 +90,21 @@
         return res
     }
 
+    /**
+     * Cuts the slot array down to [maxIdleSlots] entries if it is larger than that.
+     *
+     * Call only under the lock and only when no subscribers are left: every slot is free then, so
+     * any of them can be dropped.
+     */
+    private fun trimSlotsLocked() {
+        val curSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (curSlots.size <= limit) return
+        // An empty array could not grow by doubling, so keeping no slots means going back to the
+        // unallocated state.
+        slots = if (limit > 0) curSlots.copyOf(limit) else null
+    }
+
     fun freeSlot(slot: S) {
         // Release slot under lock
         val subscribers: SubscriptionCountFlow?
@@ -84,6 +114,8 @@
             subscribers = _buffer
             if (_subscriberCount == 0) nextSlot = 0 // reset search hint
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns waiters to resume
+            // Only after freeLocked, which is given this flow and may still look at its slots.
+            if (_subscriberCount == 0) trimSlotsLocked()
         }
         // Waiters are resumed after the lock is released.
         for (resume in resumes) resume?.resume(Unit)
